When the sticker tabs reload, the sticker panel always jumps back to the first page, even if the user is in the middle of choosing a GIF or a sticker. A reload should leave the user where they are: on the same fixed page, or on the same sticker pack even if its tab has moved. If that pack is gone, the first page is the right fallback. When no packs remain, their old tabs should disappear. The highlight, delete key and reported tab should match the open page. Opening the panel still starts on the first page, and reloads that deliberately jump still jump.

The trouble sits at the end of the load task. onPostExecute has two destinations for the pager: PAGE_RECENT when scrollToRecent is set, and 0 in every other case. An ordinary reload therefore counts as a request to go to the first page. Nothing in those lines asks which page is open, so a refresh that finishes while somebody is browsing a pack takes that pack away from them.

Going to page 0 makes sense once, when the panel opens, because onActivityCreated starts a load and the user has not chosen anything yet. The same method probably also serves reloads triggered by finished sticker downloads, and those arrive at moments the user does not control. The cause is that one ending serves both situations, so the fix has to separate opening the panel from refreshing it.

Simply leaving out the move to 0 is not enough. A page number is a stable identity only for the fixed pages at the front. Bucket pages follow the pack list, so a newly added pack can shift every later one. If I kept the number alone, the user could end up on a different pack without touching anything. For bucket pages I need to remember the pack, not the position.

The background loop already reads pack.getSortOrder() into sortOrder and uses it when it requests a pack's files, so it is the natural identity. TabProvider may offer a way to get from a tab back to its pack, but I would have to check that, and I do not want to widen an interface for this. A plain list of sort orders, built next to bucketList and published with it, is sufficient and keeps the change inside the fragment.

That list, bucketOrders, mirrors the bucket pages in the pager: index 0 belongs to page visiblePageCount. It is replaced only in onProgressUpdate and onActivityCreated, both on the UI thread, so it needs no locking. The background code fills its own orderList and hands it over as a third published value, the same way the tabs themselves travel.

Order matters in onProgressUpdate. The open page and its pack have to be read before onCreateContactRequested trims the adapters, since the pager may correct its own position once its content shrinks. After both adapters have been notified, findPage works out the destination and the pager goes there without animation. I make that call even when the destination equals the old number, because the pager may have moved in between.

Take visiblePageCount as 3 and tabOffset as 1, with packs of sort order 12 and 7 on pages 3 and 4, and the user on page 4. A reload then delivers 30, 12 and 7. Under the present lines the pager ends on page 0 and the adapter selection on tab 1. With the new lines the open pack is 7, its new index is 2, and the pager goes to page 5 with tab 6 selected.

A fixed page is simpler. If the user is on page 1, the present code still sends them to 0. The new findPage sees that 1 is below visiblePageCount and returns it untouched. If the open pack is missing from the new list, indexOf gives -1 and the result is page 0. That is the old destination, now used only when there is nowhere better to go.

Keeping the page exposes a second gap. Today an empty bucketList is never published, so the tabs of the last removed packs stay in the strip. The forced return to page 0 hid part of that, but now the user would be left on a pack that no longer exists. So I publish the empty list as well. onProgressUpdate returns early when the list is empty and no bucket tabs are shown, which leaves a panel with only fixed tabs alone, as it is now. One consequence is that a sole pack whose icon cannot be read loses its tab until a later reload finds the icon, which is already how such a pack fares when others are present.

The jump with scrollToRecent has to survive, and it does: onPostExecute still asks for PAGE_RECENT. What I drop is PAGE_SETTINGS, a second hard-coded number meant to be the tab of the same page. Page 3 and tab 4 agree only when tabOffset is 1. They also disagree when the pager has only three pages, because it limits the request to page 2 while the adapter is still told 4. Deriving the tab from the page the pager actually accepts gives tab 3 there, and the mismatch cannot occur.

That derivation lives in showPage, which sets the pager, the highlight, selectedTab, the adapter selection and the delete key together. The delete key follows the rule that it belongs to page 0 only. Setting it explicitly matters because the move in onProgressUpdate has no animation, so I cannot count on a scroll callback to update it. I keep showPage in onPostExecute, so the adapter is still told its selection once per completed load and whoever listens for tab changes is not notified twice.

Opening the panel needs care. When a view is rebuilt, the platform can restore the pager's previous position, and with only the fixed pages present a bucket page would be cut down to the last of them. Previously the end of the load hid this by going to 0. Now the load respects the open page, so onViewStateRestored puts the pager on page 0 before the user can choose anything. A tab tapped while the first load is still running is then kept. onActivityCreated also clears bucketOrders, since the new adapters hold no packs yet.

I considered a separate parameter on loadStickers to say whether the page should be kept. It would make every caller state a preference, and the opening load would still undo a choice made while it runs. Treating the open page as the default and the jump as the exception needs no change to the signature.

A test should pin the page and the selected tab after a reload from a fixed page, from a pack that has shifted, and from a pack that has disappeared, and after the deliberate jump both with and without bucket pages. It should also cover an empty result with and without bucket tabs on show, and a rebuilt view starting on page 0. One thing to check by hand is whether the pager adapter refreshes the content of pages whose pack has changed; that question exists today, but staying on a pack makes it easier to notice.

@@ -126,6 +126,12 @@
      * is destroyed.
      */
     private AsyncTask loadTask;
+    /**
+     * Sort orders of the packs behind the bucket pages now in the pager, in page order: index 0
+     * belongs to page visiblePageCount. Used only on the UI thread, to find the open pack again
+     * after a reload has moved its page.
+     */
+    private List<Long> bucketOrders = new ArrayList<>();
 
     private RecyclerView tabList;
     private ImageView deleteButton;
@@ -226,11 +232,9 @@
     };
 
     /**
-     * Used only by onPostExecute when scrollToRecent is set: PAGE_RECENT as the pager index and
-     * PAGE_SETTINGS as the tab position.
+     * Pager index that onPostExecute asks for when scrollToRecent is set.
      */
     private static int PAGE_RECENT = 3;
-    private static int PAGE_SETTINGS = 4;
 
     /**
      * Tab positions that come before the first content page: 1 with stickers enabled, otherwise 0.
@@ -443,11 +447,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The adapters of a new view hold only the fixed tabs until the load below publishes the
+        // buckets.
+        bucketOrders = new ArrayList<>();
         // Runs once the activity exists; the retry-download check runs only when stickers are
         // enabled.
         loadStickers(Constants.stickersEnabled, false);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored the page of an earlier view, cut down to the fixed pages. A
+        // load keeps the open page, so the panel has to be put on its first page here.
+        viewPager.setCurrentItem(0, false);
+    }
+
     private void cancelLoad() {
         if (loadTask == null || loadTask.isCancelled()) {
             return;
@@ -460,7 +475,9 @@
     /**
      * In the background, builds BUCKET tabs from the sticker packs and hands them to the UI thread
      * through publishProgress. When checkDownloads is set, it then picks at most one pack for the
-     * retry dialog, which onPostExecute shows.
+     * retry dialog, which onPostExecute shows. The open page is kept, and an open pack is followed
+     * to its new position; only scrollToRecent, or the removal of the open pack, moves the user
+     * elsewhere.
      */
     private void loadStickers(boolean checkDownloads, final boolean scrollToRecent) {
         cancelLoad();
@@ -473,6 +490,8 @@
                 boolean hasToShow = false;
 
                 List<TabProvider> bucketList = new ArrayList<>();
+                // Holds the sort order of each entry in bucketList, at the same index.
+                List<Long> orderList = new ArrayList<>();
                 for (StickerPack pack : stickerPacks) {
                     // Only packs that are favorite and not purchased become tabs.
                     if (!pack.isPurchased() && pack.isFavorite()) {
@@ -506,15 +525,13 @@
                         }
                         if (isBucketAvatar) {
                             bucketList.add(new TabState(TabType.BUCKET, pack, isSelected));
+                            orderList.add(sortOrder);
                         }
                     }
                 }
-                // Each value goes into the Object varargs, which onProgressUpdate casts back. With
-                // an empty list nothing is published, so the bucket tabs already shown are neither
-                // trimmed nor replaced.
-                if (!bucketList.isEmpty()) {
-                    publishProgress(bucketList, false);
-                }
+                // Each value goes into the Object varargs, which onProgressUpdate casts back. An
+                // empty list is published too, so that the tabs of removed packs disappear.
+                publishProgress(bucketList, false, orderList);
                 // The retry candidate is the first pack that is neither downloaded nor selected,
                 // and only when stickers are enabled, the device is online, no categories are
                 // loaded, the shown flag is false and the video call screen is not visible.
@@ -551,9 +568,8 @@
                     showRetryDialog(R.string.retry_download_text, pack);
                     pack.setDownloaded(true);
                 }
-                updateTabSelection(selectedTab, tabOffset);
-                viewPager.setCurrentItem(scrollToRecent ? PAGE_RECENT : 0);
-                tabAdapter.setSelectedPosition(scrollToRecent ? PAGE_SETTINGS : tabOffset);
+                // onProgressUpdate has already put the pager on the page to keep.
+                showPage(scrollToRecent ? PAGE_RECENT : viewPager.getCurrentItem());
             }
 
             @Override
@@ -562,18 +578,70 @@
                 if (getActivity() == null) {
                     return;
                 }
+                List<TabProvider> buckets = (List<TabProvider>) values[0];
+                if (buckets.isEmpty() && bucketOrders.isEmpty()) {
+                    // No bucket tabs are shown and none are wanted, so the fixed tabs stay as is.
+                    return;
+                }
+                // Read before the adapters are trimmed, because the pager may correct its current
+                // item once its pages are gone.
+                int openPage = viewPager.getCurrentItem();
+                Long openBucket = getBucketAt(openPage);
+
                 onCreateContactRequested();
-                if (values[0] == null) {
-                    return;
-                }
-                StickerPanelFragment.this.setItems((List<TabProvider>) values[0], (boolean) values[1]);
+                StickerPanelFragment.this.setItems(buckets, (boolean) values[1]);
+                bucketOrders = (List<Long>) values[2];
                 if (Constants.stickersEnabled) {
                     tabAdapter.addItem(new TabState(TabType.SETTINGS));
                 }
                 tabAdapter.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
+
+                // No animation: to the user the page has not changed, only its position has.
+                int page = findPage(openPage, openBucket);
+                viewPager.setCurrentItem(page, false);
+                if (page != openPage) {
+                    tabList.smoothScrollToPosition(page + tabOffset);
+                }
             }
         }.executeOnExecutor(ZangiApplication.getMainExecutorService());
+    }
+
+    /**
+     * Returns the sort order of the pack shown on the given page, or null for a fixed page.
+     */
+    private Long getBucketAt(int page) {
+        int index = page - visiblePageCount;
+        if (index < 0 || index >= bucketOrders.size()) {
+            return null;
+        }
+        return bucketOrders.get(index);
+    }
+
+    /**
+     * Finds where the page that was open before a reload is now. Fixed pages never move; a bucket
+     * page is looked up by its pack, and the first page stands in for a pack that is gone.
+     */
+    private int findPage(int openPage, Long openBucket) {
+        if (openPage < visiblePageCount) {
+            return openPage;
+        }
+        int index = bucketOrders.indexOf(openBucket);
+        return index < 0 ? 0 : visiblePageCount + index;
+    }
+
+    /**
+     * Moves the pager and brings the highlight, selectedTab, the adapter's selection and the
+     * delete button in line with it. The page is read back from the pager, which limits a request
+     * beyond its last page.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        int currentItem = viewPager.getCurrentItem();
+        updateTabSelection(selectedTab, currentItem + tabOffset);
+        selectedTab = currentItem + tabOffset;
+        tabAdapter.setSelectedPosition(selectedTab);
+        deleteButton.setVisibility(currentItem == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
